The preferred language can only be given as a string to the untyped entry point. Passing a java.util.Locale, which is what Android code usually holds for the user's language, fails with an ArrayStoreException before any request is made. Callers should be able to pass a Locale directly and have it sent as a standard language tag. A Locale that names no language should send nothing, the same as a blank string does.

Today the untyped doInBackground hands its Object array straight to Arrays.copyOf with String[].class. The existing comment warns that every element must be a String or null. Anything else makes copyOf throw ArrayStoreException, and the typed overload never runs. A caller holding a Locale has to turn it into a string first, and each caller may do that differently: toString gives "en_US", toLanguageTag gives "en-US", getLanguage gives just "en". Those differences would reach the server through setLanguage. It is better for the task itself to own one conversion.

I put the conversion in the untyped entry point. I build a new Object array in which every Locale element is replaced by its converted string, and every other element stays as it is. Then I keep the same copyOf call. Strings and nulls go through unchanged. Any other type still raises ArrayStoreException, so existing behaviour for wrong inputs stays. I considered adding a typed doInBackground(Locale...) overload. It would sit awkwardly next to the String varargs overload, because a bare null argument would be ambiguous. It also would not help the AsyncTask path, which always arrives through the Object[] method. So I leave the typed String overload untouched, including its blank check and its use of only params[0].

A small private static helper does the conversion with Locale.toLanguageTag(), which yields the standard hyphenated form. An edge case is a Locale with no language, such as Locale.ROOT. Its toLanguageTag() is "und", which is not blank, so it would be sent as if it were a real choice. The helper therefore returns null when getLanguage() is empty. The typed overload's StringUtils.isNotBlank check then skips the call, and the wrapper is built with both the response and the status null, just as for a blank string. This needs a java.util.Locale import. The comment above copyOf and the class header both describe the String-only rule, so both need updating to mention Locale.

Some examples. An Object array holding new Locale("en", "US") currently throws ArrayStoreException in copyOf. With the new code it becomes "en-US", and a PreferredLanguageRequest with language "en-US" is sent. An array holding the String "fr" gives "fr" before and after. An array holding Locale.ROOT currently throws. With the new code it maps to null, so no request is made and the wrapper carries null for both values. An array holding an Integer still throws ArrayStoreException.

Tests should check the calls that reach a mocked user service stub. A Locale element should send its hyphenated tag. Locale.ROOT should make no call and return null for both response and status. Strings and nulls should behave exactly as before. A non-String, non-Locale element should still fail with ArrayStoreException.

@@ -1,7 +1,8 @@
 /*
  * Sends a preferred language to the user gRPC service and returns the outcome in a
- * GrpcResponseWrapper. The untyped doInBackground copies its Object array into a String array and
- * calls the typed overload. The typed overload reads only the first string, skips the call when it
+ * GrpcResponseWrapper. The untyped doInBackground copies its Object array into a String array,
+ * turning any Locale into its language tag, and calls the typed overload. The typed overload reads
+ * only the first string, skips the call when it
  * is blank, and otherwise builds a PreferredLanguageRequest. gRPC failures are logged and turned
  * into an error status rather than thrown.
  */
@@ -23,6 +24,7 @@
 import timber.log.Timber;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class PreferredLanguageTask extends GrpcApiCall {
 
@@ -38,9 +40,13 @@
   @AddTrace(name = "PreferredLanguageTask")
   public Object doInBackground(Object[] params) {
     Trace myTrace = FirebasePerformance.startTrace("PreferredLanguageTask");
-    // Every element must be a String or null, because copyOf into String[] throws
-    // ArrayStoreException otherwise.
-    GrpcResponseWrapper<UserOuterClass.PreferredLanguageResponse> result = doInBackground(Arrays.copyOf(params, params.length, String[].class));
+    // Every element must be a String, a Locale or null. Locales are turned into language tags;
+    // anything else still makes copyOf into String[] throw ArrayStoreException.
+    Object[] languages = new Object[params.length];
+    for (int i = 0; i < params.length; i++) {
+      languages[i] = params[i] instanceof Locale ? toLanguageTag((Locale) params[i]) : params[i];
+    }
+    GrpcResponseWrapper<UserOuterClass.PreferredLanguageResponse> result = doInBackground(Arrays.copyOf(languages, languages.length, String[].class));
     myTrace.stop();
     return result;
   }
@@ -76,4 +82,13 @@
     return result;
   }
 
+  // Turns a Locale into the language tag sent to the service, or null when it names no language,
+  // so that an empty or root Locale sends nothing, just like a blank string.
+  private static String toLanguageTag(Locale locale) {
+    if (locale.getLanguage().isEmpty()) {
+      return null;
+    }
+    return locale.toLanguageTag();
+  }
+
 }
